Callers can only get the screen size in pixels; the dp figures are worked out inside the large-ad check and never exposed. Let callers ask for the current screen size in whole dp, or 0 by 0 when resources are unavailable, so layout code needn't redo the conversion. Ad decisions must stay the same.

The large-ad check already does the arithmetic that layout code would want: it takes the pixel size, divides each side by the display density and truncates to an int. The results live in two locals, widthDp and heightDp, so nobody outside can use them. Callers have to mix units themselves; one list fragment, for instance, takes the pixel width and subtracts 100 dp converted to pixels.

I want a public method next to screenSize() that returns the same Size type in dp, and I want the ad check to read from it so that the conversion has one home. Exposing displayWidth and displayHeight instead would be wrong: they are filled only once the ad check has run, and they are stored in portrait terms, so a landscape caller would get the axes swapped. The new method therefore measures on every call and reports the axes as they currently are, leaving the swap and the reuse of the first result to the ad check.

Take a landscape screen of 1920 by 1080 px at density 2.625. Today the check computes 731 and 411 in its locals, while a caller gets only 1920 by 1080. With the change a caller gets 731 by 411, and the check receives those same two numbers, so what it caches does not move. A portrait screen of 1080 by 1920 px at density 3.0 gives 360 by 640.

Without app resources there is no density to divide by, so I return 0 by 0 there. A zero pixel size also stays zero after the division by any positive density. The resources manager must already exist, which belongs in the Javadoc. Truncation has to stay as it is, because rounding up could push a width just under 728 dp over the threshold. A test should pin down both examples, the truncation, the result without resources, and that the dp size follows a rotation even after the ad check has cached its values.

@@ -64,6 +64,23 @@
         return size;
     }
 
+    /**
+     * Returns the current screen size in whole dp, fractions dropped, with the axes as the display
+     * is rotated now. Returns a 0 by 0 size when there are no Resources to take the density from.
+     * ResourcesManager must already have been created.
+     */
+    public Size screenSizeDp() {
+        ResourcesManager resourcesManager = ResourcesManager.getInstance();
+        if (resourcesManager.getAppRes() == null) {
+            return new Size(0, 0);
+        }
+
+        Size size = screenSize();
+        int widthDp = (int) (size.getWidth() / resourcesManager.getDisplayDensity());
+        int heightDp = (int) (size.getHeight() / resourcesManager.getDisplayDensity());
+        return new Size(widthDp, heightDp);
+    }
+
     public boolean canShowLargeMoPubAds() {
         if (PIUtilCore.DEBUG) {
             Logger.d(TAG, "canShowLargeMoPubAds()");
@@ -79,9 +96,9 @@
                 // result is reused. An unknown orientation leaves both at 0, and the next call
                 // measures again.
                 if ((displayWidth == 0) || (displayHeight == 0)) {
-                    Size screenSize = screenSize();
-                    int widthDp = (int) (screenSize.getWidth() / ResourcesManager.getInstance().getDisplayDensity());
-                    int heightDp = (int) (screenSize.getHeight() / ResourcesManager.getInstance().getDisplayDensity());
+                    Size sizeDp = screenSizeDp();
+                    int widthDp = sizeDp.getWidth();
+                    int heightDp = sizeDp.getHeight();
 
                     // Landscape swaps the axes so displayWidth holds the portrait width. For
                     // example, a 1920 by 1080 px landscape screen at density 2.625 gives 731 by
